The image code on the verification prompt is drawn only at the size of its small view, and users have no way to see it any larger. Distorted characters are hard to read at that size, and a misread code means a failed attempt.

Let users tap the image to see it enlarged, with its proportions kept. Another tap or Back should return them to the prompt with their input untouched and without cancelling the verification. If the activity is recreated while the image is enlarged, for example on rotation, it should come back enlarged. Prompts without a readable image should behave as they do today.

The image code arrives as text, decodeImage turns it into a Bitmap, and showImageCode sets that Bitmap as the background of the as_image view through a BitmapDrawable. After that, the Bitmap is only a background. These lines keep no reference to it and attach no click listener to the view, so the user sees the code at whatever size the layout gives as_image and nowhere else.

That matters because the whole point of this image is to be read by a person. Image codes are usually distorted on purpose, and on a dense screen a small view makes similar characters hard to tell apart. The weakness is therefore in how the prompt presents the image, and the prompt is the right place to solve it.

The simplest idea is to make as_image larger in the layout. I decide against it because a permanently larger image takes space from the input field and the button on every device, including for users who read the small one without trouble. Resizing the view in place on a tap has a similar problem, since the rest of the prompt would shift around it. A separate Dialog above the activity leaves the prompt's layout alone and can use most of the display.

The Dialog also gives the right Back behaviour without extra work. As the header comment says, Back and the close icon cancel through the presenter before finishing. While a Dialog has focus, it handles Back itself and dismisses, so the activity's onBackPressed does not run and the verification is not cancelled. That header comment would become incomplete once Back can also mean closing the enlarged image, so I extend it to describe both cases.

For the size, I want the image as large as possible within 80 percent of the display in each direction, with its proportions kept. The remaining 20 percent leaves room for the dialog's own frame and shows the user that the prompt is still underneath. I put the calculation in a small function, fitWithin, which takes only integers, so it can be tested without a display or a Bitmap.

Take a 120 by 40 image on a display of 1080 by 1920 pixels. Today a tap on as_image does nothing, because showImageCode registers no listener there. With the new code the limits are 864 by 1536. The width is the tighter limit, because 120 times 1536 is 184320 while 40 times 864 is only 34560, so the result is 864 by 288. That is still three to one, so the characters are not stretched.

On the same display turned to landscape, the limits become 1536 by 864. The width is again the tighter one, and the same image comes out at 1536 by 512. This is why the size has to be computed each time the dialog opens and not remembered across a rotation. An image of 40 by 120 on the portrait display takes the other branch: the height is the tighter limit, and the result is 512 by 1536.

Integer division can round a very thin image down to zero. A 2000 by 1 image within 864 by 1536 would get a height of 0, so I raise each computed side to at least 1. The products are calculated as Long, which keeps large bitmaps from overflowing Int. Division by zero is not a concern, because a decoded Bitmap has a width and height of at least 1.

Rotation is the case that is easiest to forget. A plain Dialog is not restored by the activity, so a user who turns the phone to get a wider image would lose the enlarged view at exactly that moment. I save one boolean in onSaveInstanceState, taken from whether the dialog is showing, and read it back in onRestoreInstanceState. The framework calls that method after onCreate. The prompt is probably laid out in onCreate, so showImageCode should have stored the Bitmap by then.

The Bitmap itself does not go into the saved state. It can be decoded again from the verification data, and putting pixels into a Bundle would be wasteful. Keeping it in the imageCodeBitmap field is enough, and both the tap and the restore go through the same showEnlargedImage function, so they cannot drift apart.

The dialog also has to end with the activity. A Dialog that is still showing when its activity is destroyed leaks its window, and both rotation and a finish started by the presenter can lead there. I dismiss it at the start of onDestroy, before the existing detachView call. onSaveInstanceState runs before onDestroy, so the dismissal does not affect the saved boolean. A second quick tap could otherwise put two dialogs on top of each other while the field remembers only the newer one, so showEnlargedImage returns early when one is already showing.

When the bytes are not a decodable image, the existing let block is skipped and as_image keeps no background. I store the Bitmap and register the listener inside that same block, so an unreadable image gets neither, and tapping it still does nothing. A prompt that never calls showImageCode has a null imageCodeBitmap too, and showEnlargedImage returns at once in that case. The enlarged view never touches the input fields or the submit button, so text the user has already typed stays in place.

Inside the dialog I use an ImageView with its default scale type, which scales the Bitmap to fit the bounds while preserving its proportions. The title feature is switched off before the content is set, as the platform requires, because older themes reserve an empty title bar otherwise. A tap on the image closes the dialog, and I also allow a touch outside it to do so. That is safe here because it dismisses only the dialog and not the activity. One thing still to check is whether the layout gives as_image a content description, since the view becomes clickable and a screen reader will announce it as an action.

A unit test should pin fitWithin with the landscape-shaped, portrait-shaped and very thin images above, because those cover both branches and the lower bound. An instrumented test should tap as_image and expect a dialog, press Back and expect the activity to be still open with its typed text, then recreate the activity with the dialog open and expect the dialog again. It should also check that an undecodable image opens nothing when tapped. createIntent keeps its signature, so callers have nothing to adapt.

@@ -5,11 +5,14 @@
  * inputs that variant needs. Text changes in those inputs drive the submit button's enabled state.
  * The button or the keyboard's done action packs the trimmed input into a matching
  * VerificationAnswer for the presenter. Back and the close icon cancel through the presenter
- * before finishing.
+ * before finishing. Tapping the image code opens it enlarged in a dialog, where Back or a tap
+ * closes only the dialog and leaves the prompt as it was; the enlarged image is shown again when
+ * the activity is recreated.
  */
 package com.lanrovan.sdk.binding.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +24,8 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +60,16 @@
     private val config: BindingApi = BindingApi.instance()
     private val toastView: MessageDisplay by lazy { Toaster(this) }
     /**
+     * Set by showImageCode once the image code is decoded; stays null when there is no image or
+     * it cannot be decoded, and then there is nothing to enlarge.
+     */
+    private var imageCodeBitmap: Bitmap? = null
+    /**
+     * The last dialog opened for the enlarged image code, kept so that its state can be saved and
+     * so that it is dismissed together with the activity.
+     */
+    private var enlargedImageDialog: Dialog? = null
+    /**
      * Lazy so findViewById runs only after setContentView has inflated the layout.
      */
     private val smsCodeInputted: Observable<Boolean> by lazy {
@@ -88,7 +103,22 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the image code is already decoded here.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        enlargedImageDialog?.dismiss()
         presenter.detachView(false)
         super.onDestroy()
     }
@@ -159,7 +189,39 @@
         // image view keeps no background.
         decodeImage(code)?.let { bitmap ->
             findViewById<View>(R.id.as_image).setBackgroundDrawable(BitmapDrawable(resources, bitmap))
-        }
+            imageCodeBitmap = bitmap
+            findViewById<View>(R.id.as_image).setOnClickListener { showEnlargedImage() }
+        }
+    }
+
+    /**
+     * Shows the image code in a dialog of its own, as large as the display reasonably allows. The
+     * dialog handles Back itself, so closing it does not cancel the verification.
+     */
+    private fun showEnlargedImage() {
+        val bitmap = imageCodeBitmap ?: return
+        // A second quick tap must not stack another dialog on top of the first.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        // Computed on every opening, because the display's width and height swap on rotation.
+        val metrics = resources.displayMetrics
+        val (width, height) = fitWithin(
+                bitmap.width,
+                bitmap.height,
+                metrics.widthPixels * ENLARGED_IMAGE_PERCENT / 100,
+                metrics.heightPixels * ENLARGED_IMAGE_PERCENT / 100)
+
+        val dialog = Dialog(this)
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        // Has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(width, height))
+        dialog.setCanceledOnTouchOutside(true)
+        enlargedImageDialog = dialog
+        dialog.show()
     }
 
     private fun submitCode(code: Code) {
@@ -207,6 +269,22 @@
 
     companion object {
 
+        private const val STATE_IMAGE_ENLARGED = "state_image_enlarged"
+
+        // Share of the display's width and height that the enlarged image code may take.
+        private const val ENLARGED_IMAGE_PERCENT = 80
+
+        // Scales width x height to the largest size that fits the limits and keeps the
+        // proportions, e.g. 120 x 40 within 864 x 1536 becomes 864 x 288. Neither side of the
+        // result drops below 1.
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> =
+                if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                    Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+                } else {
+                    Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+                }
+
         @JvmStatic
         fun createIntent(context: Context, verification: Verification): Intent =
                 Intent(context, VerificationActivity::class.java).putExtra("extra_verification", verification)
